The red-bag model keeps both the amount and its description as plain text, so every screen that needs a number parses it on its own. Today that means calling toFloat on bagAmountDesc directly, which throws when the text is missing, empty or malformed. There is also no way to store a numeric amount back without formatting it by hand. The model should offer a safe way to read either amount text as an exact number, or as a float for display with a caller-chosen fallback, and to set the raw amount from a number. All existing getters and setters must keep working as they do now.

The class is a plain mutable bean. bagAmount and bagAmountDesc are both Strings, and each getter hands back exactly what its setter stored. The javadoc on bagAmount says outright that any arithmetic needs parsing by the caller, and the header comment says no method computes anything. The model itself is sound. The weakness is that every consumer has to turn the text into a number by itself, and nothing helps it do so safely.

The receive screen does this by calling toFloat on info.bagAmountDesc and passing the result to a float format string. The state screen calls toFloat on the same field through a safe call. With a null description, the first form throws a NullPointerException. With an empty string or a text like "--", both forms throw a NumberFormatException inside a network success callback. The raw bagAmount has no numeric reader at all. So the parsing rule lives in each screen, and no screen tolerates bad input.

I want the model to own this once. It needs to read bagAmount as an exact number, read bagAmountDesc the same way, and give a float with a fallback for the display case the screens already use. It also needs to store a number back into bagAmount. All of this depends only on the class's own job of carrying a red-bag amount, so it belongs here and not in a shared utility.

For the exact form I choose BigDecimal over double or float. These are money amounts, and BigDecimal keeps a text like "0.10" exactly, scale included, where a binary float would not. I still add a float reader for bagAmountDesc, because the screens already format with a float string and would otherwise call floatValue themselves. That reader takes the fallback as a parameter, so each caller decides whether a broken description shows as zero or as something else. The class does not pick that for them.

All parsing goes through one private static helper, parseAmount. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. Null is the honest answer for "no usable number". An exception is exactly what makes the current call sites fragile, and a zero would hide the difference between a real zero amount and a missing one. The two public readers, bagAmountAsDecimal and bagAmountDescAsDecimal, just delegate to the helper.

Here is what this gives for some inputs. With bagAmount "12.50", bagAmountAsDecimal returns 12.50 with scale 2, while today the caller only gets the string "12.50". With bagAmount " 3 ", the new reader returns 3 after trimming. With bagAmountDesc "abc", bagAmountDescAsDecimal returns null and bagAmountDescAsFloat(0f) returns 0.0, where calling toFloat on the same text throws a NumberFormatException. With bagAmountDesc null, bagAmountDescAsFloat(-1f) returns -1.0 instead of a NullPointerException.

The write side is assignBagAmount(BigDecimal). It stores amount.toPlainString(), or null when given null. I use toPlainString so that a value such as 1E+3 is stored as "1000", the form a plain-text amount field would be expected to hold, and not in exponent notation. On purpose it does not touch bagAmountDesc. The header comment promises that every desc field stays independent of the raw value beside it, and I keep that promise.

I deliberately avoid the get and set prefixes for the new methods. ApiRequests hands RedBagInfo.class to postWrapped, which probably maps the server JSON onto this class by reflection. A bean-style pair such as getBagAmountValue and setBagAmountValue could be picked up as an extra property by some mappers, adding a key to serialized output or expecting one on input. The names bagAmountAsDecimal, bagAmountDescAsDecimal, bagAmountDescAsFloat and assignBagAmount are not bean accessors, so the mapped shape stays the same fields it is today.

No field is added, removed or renamed, and no existing getter or setter changes. The Kotlin screens keep compiling and keep getting the same strings through the bagDesc, bagAmountDesc and updateTimeDesc properties. TimeoutBagDialog's no-argument construction is untouched. The only change a caller can notice is the four new public methods. Moving the screens onto them is separate follow-up work, not part of this class.

One subtle point is Serializable. The class declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. Adding public methods therefore changes the implicit UID. An instance serialized by the old class would fail to deserialize under the new one. The bean is probably only passed between screens within one running app, where both sides use the same class. Whether it is ever persisted still has to be checked. I do not pin a serialVersionUID now, although pinning the currently computed value would keep old instances readable.

Some edge cases in parsing need stating. BigDecimal accepts a leading plus sign and exponent notation such as "1E+3", so those parse. It rejects the suffixes "f" and "d" and the words "NaN" and "Infinity", which Java's Float.parseFloat would accept. For amount texts those rejections are welcome rather than a loss. Commas and currency symbols are not stripped. I do not know the server's formatting beyond these fields being strings, and guessing a locale would be worse than returning null. A huge desc value makes floatValue return infinity, which is the same thing toFloat does today.

Two comments become false and must be fixed. The header claims no method computes anything, and the bagAmount javadoc says any arithmetic needs parsing by the caller. I reword the header to say that the amount helpers only parse the two amount texts into numbers, and that the getter and setter contract and the independence of the desc fields still hold. I reword the field javadoc to point at the new reader and writer, keeping the note that bagAmountDesc is not derived from bagAmount. The only import needed is java.math.BigDecimal, placed beside java.io.Serializable.

A test should check several things. bagAmountAsDecimal returns null for null, for "", for "   " and for "abc". It returns a BigDecimal equal, scale included, to new BigDecimal("12.50") for "12.50", and 3 for " 3 ". bagAmountDescAsFloat returns the given fallback for a null or malformed desc, and 8.8f for "8.8". assignBagAmount(new BigDecimal("1E+3")) leaves getBagAmount returning "1000", assignBagAmount(null) leaves it null, and neither call changes getBagAmountDesc. Finally, a setter-then-getter round trip on each existing field still returns the stored value unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds one red-bag record as a Serializable mutable bean: amounts, description and time texts as
- * strings, status and type as ints, and the two user ids and two timestamps as longs. No method
+ * strings, status and type as ints, and the two user ids and two timestamps as longs. Apart from
+ * the amount helpers, which only parse bagAmount and bagAmountDesc into numbers, no method
  * computes anything; each getter returns what its matching setter stored, so every desc field
  * stays independent of the raw value beside it.
  */
 package com.belralio.im.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedBagInfo implements Serializable {
 
     /**
-     * Kept as a String, not a number, so any arithmetic on it needs parsing by the caller;
-     * bagAmountDesc is a separate text and is not derived from it here.
+     * Kept as a String, not a number; bagAmountAsDecimal() reads it as a BigDecimal and
+     * assignBagAmount(BigDecimal) stores one back as plain text. bagAmountDesc is a separate text
+     * and is not derived from it here.
      */
     private String bagAmount;
 
@@ -53,6 +56,23 @@
         this.bagAmount = bagAmount;
     }
 
+    /**
+     * Reads bagAmount as a number. Surrounding whitespace is ignored; null, blank or text that is
+     * not a valid decimal number gives null instead of an exception, so callers can decide how to
+     * show a missing amount.
+     */
+    public BigDecimal bagAmountAsDecimal() {
+        return parseAmount(bagAmount);
+    }
+
+    /**
+     * Stores a numeric amount as bagAmount, written without exponent. Passing null clears it.
+     * bagAmountDesc is left untouched.
+     */
+    public void assignBagAmount(BigDecimal amount) {
+        this.bagAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getBagAmountDesc() {
         return bagAmountDesc;
     }
@@ -61,6 +81,22 @@
         this.bagAmountDesc = bagAmountDesc;
     }
 
+    /**
+     * Reads bagAmountDesc as a number, with the same rules as bagAmountAsDecimal().
+     */
+    public BigDecimal bagAmountDescAsDecimal() {
+        return parseAmount(bagAmountDesc);
+    }
+
+    /**
+     * Reads bagAmountDesc as a float for display, returning defaultValue when the text is null,
+     * blank or not a valid decimal number.
+     */
+    public float bagAmountDescAsFloat(float defaultValue) {
+        BigDecimal value = parseAmount(bagAmountDesc);
+        return value == null ? defaultValue : value.floatValue();
+    }
+
     public String getBagDesc() {
         return bagDesc;
     }
@@ -148,4 +184,23 @@
     public void setUpdateTimeDesc(String updateTimeDesc) {
         this.updateTimeDesc = updateTimeDesc;
     }
+
+    /**
+     * Shared parser for the amount texts: trims, rejects null and blank input, and turns a
+     * NumberFormatException into null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
